The cannon tests check safe zones in only one setup. A "harbor" zone covers the boat and the first ball, and it is added after the shot. That zone also stays in the static zone map after the test ends. Any later test can then have its shots refused, depending on the order the tests run in. Several cases are also unchecked: the second ball of a refused volley, a zone elsewhere that should change nothing, and firing again once a zone is gone. Every test should start with no zones, and these cases should be pinned down.

The file follows a Frigate's cannons from a press on mouse button 0 to the hits and explosions. Safe zones appear in one test, noBallIsFiredNorDamagesInsideASafeZone. It fires, builds a client copy of the first ball only, and then puts a zone named "harbor" spanning -10..10 in x and z into ZoneWorldSave.zones. It posts one collision between the client boat and that copy and checks four things: the client chat shows "\u00a7cYou can't shoot in this zone", the ball is dead, (1, 63, 1) is still water and health is still 200. After resetting the cooldown it checks that a new press fires nothing and that the server player's chat shows the same message.

The map is a static field, ZoneWorldSave.zones, and the test never takes "harbor" out again. Nothing in @BeforeEach drive() clears it either. Whichever test runs after the zone test therefore finds the boat at (0, 63, 2) inside a zone. For example, aPressFiresTheCannonsOfTheSideLookedToOncePerCooldown would get an empty list from its first server tick and fail its position assertion. JUnit's method order is fixed but not obvious, so the suite passes or fails depending on something nobody reads. I want every test to end with the zones it added removed.

I could snapshot the map in drive() and restore it afterwards. That needs the map's exact generic type, and the file never spells it out; it only calls put. Removing by name needs nothing beyond Map.remove. So I add an @AfterEach method that removes each zone name the tests put: "harbor", plus the two names the new cases use. Clearing the whole map would also work, but it could wipe zones that the harness or saved data set up on purpose. Removing only our own names is the narrower promise. This needs the AfterEach import. I also add a sentence to the header comment saying that zones are static and removed after each test.

The existing zone test only shows that the first ball's hit is refused. A volley has two balls, at (1.5, 63.5, 1) and (1.5, 63.5, 3) according to the first test. If the zone check ran only once per volley, or only for the first listed ball, the second ball would still explode and cost 20 health, and the test would not notice. I keep the whole list that fire() returns and build a client copy of the second ball next to the first, before the zone goes in. Then I post both collisions before the single server tick. Posting them in the same tick matters. The balls start moving once they have ticked, and I do not want the second ball's hit to happen at a different place from the first one's. After that tick both balls must be dead. Health must stay at 200, not drop to 180 or 160. (1, 63, 3), which an explosion of strength 20 / 5 = 4 at the second cannon would clear, must still be water. I also correct the comment that said the zone holds "the ball", since it now holds both.

Next I want the opposite case: a zone that holds neither the ship nor the balls must change nothing. Without this, the code could refuse every shot as soon as any zone exists, and the harbor test could not tell. The new case puts "offshore" at 100..120 in x and z and 60..70 in y, far from the boat and both cannons. fire() must return two balls. The first ball's hit on the client boat must kill it, turn (1, 63, 1) to air and drop health from 200 to 180. These are the same values aHitOnABoat checks with no zone at all.

The refusal message must not appear on either side in that case. I cannot compare against the last chat line, because the chat lists may already hold earlier lines. So I record each list's size before the press or the hit. Then I check that the zone message is not in the lines added since, using subList from the recorded size to the current size. This avoids claiming anything about what else a chat may contain.

The second half of the harbor test checks a shot refused while the boat stands in a zone. It never checks that the ship can fire again once the zone is gone. If a refusal left the ship stuck, for example by starting a cooldown that never ends or by marking the ship, no test would catch it. The new case adds a "fort" zone spanning -5..5 in x and z before the first press. That still holds the boat at (0, 63, 2) and both cannon positions, at x 1.5 with z 1 and 3. The first press must fire nothing and must leave the zone message as the last line of the server player's chat. The ship's ball list must stay empty.

I then zero the cooldown, tick, and press again. This must still fire nothing, which shows the refusal does not depend on the cooldown. After ZoneWorldSave.zones.remove("fort"), one more zeroed cooldown and one tick, the same boat must fire two balls carrying the Frigate's 20 damage. The first of them hitting the client boat must take health from 200 to 180.

I zero the cooldown again after removing the zone on purpose. I do not know whether a refused press starts the 3000 cooldown. Relying on either behaviour would pin something the feature does not promise. For the same reason I do not assert the new balls' positions in that case. Several server ticks have passed since the boat was spawned, and I do not want the test to depend on the hull staying exactly at (0, 63, 2). The ball count and the damage are enough to show the cannons work again.

Here is how the harbor case changes in values. Today, a press, then a zone, then one posted hit leaves ball 0 dead, (1, 63, 1) water and health 200, and says nothing of ball 1. With the new lines, ball 1 is also dead and (1, 63, 3) is also water. The health check now covers two refused hits, so an unrefused second ball would have shown up as 180. In the offshore case, the same press and hit give two balls, a dead ball 0, air at (1, 63, 1) and health 180, exactly as with no zone.

I leave the remaining tests alone, including removingTheShipRemovesItsFlyingBalls and the cooldown test. The cleanup method only removes names the tests put, so it does not change what they see. The only thing it changes is that no zone survives from one test into the next. No check is loosened: every existing assertion in the harbor test stays, and only new assertions come in next to them.

@@ -4,6 +4,8 @@
  * balls are added to ShipModModule.spawnedCannonBalls. The balls then fly, leave smoke, keep their
  * damage through NBT and expire. Collision events posted on the Forge bus decide which explosions
  * harm terrain and which hits cost hull health. Safe zones and removing the ship cut this short.
+ * Zones live in the static ZoneWorldSave.zones, so every zone a test adds is removed again after
+ * it, whatever the order the tests run in.
  * The events are posted with the client copies' shapes, so each test relies on drive() having
  * built those copies.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,17 @@
     }
 
     /**
+     * ZoneWorldSave.zones outlives a test, so a zone left behind would refuse the shots of every
+     * test that runs after it. Each name a test puts is taken out here.
+     */
+    @AfterEach
+    void removeZones() {
+        for (String name : Arrays.asList("harbor", "offshore", "fort")) {
+            ZoneWorldSave.zones.remove(name);
+        }
+    }
+
+    /**
      * Copies the original's identity onto a freshly built entity in mc.field_71441_e and runs one
      * client tick. After that tick the copy is set up and can be matched to the server entity.
      */
@@ -228,13 +242,39 @@
     }
 
     @Test
+    void aZoneThatHoldsNeitherTheShipNorTheBallsChangesNothing() {
+        // The zone spans 100..120 in x and z, far from the boat at (0, 63, 2) and from both
+        // cannons, so neither the shot nor the hit may be refused.
+        ZoneWorldSave.zones.put("offshore", new ZoneData("offshore", new AxisAlignedBB(100, 60, 100, 120, 70, 120)));
+        int serverChat = player.chat.size();
+        List<CannonBallEntity<?>> balls = fire();
+        assertEquals(2, balls.size(), "a zone elsewhere");
+        CannonBallEntity<?> copy = clientCopy(new CannonBallEntity<>(mc.field_71441_e, balls.get(0).physicsPosition, 0, 20), balls.get(0));
+        int clientChat = mc.field_71439_g.chat.size();
+        MinecraftForge.EVENT_BUS.post(new PhysicsEvent.PhysicsCollision(shape(copy), shape(clientBoat)));
+        server.tick();
+        // The hit goes on as it does with no zone at all: the ball explodes, (1, 63, 1) turns to
+        // air and health drops from 200 to 180.
+        assertTrue(balls.get(0).field_70128_L);
+        assertSame(Blocks.AIR, server.overworld.func_180495_p(new BlockPos(1, 63, 1)));
+        assertEquals(180F, ship.getHealth().get());
+        // Neither side hears of a zone since the press.
+        assertFalse(player.chat.subList(serverChat, player.chat.size()).contains("\u00a7cYou can't shoot in this zone"));
+        assertFalse(mc.field_71439_g.chat.subList(clientChat, mc.field_71439_g.chat.size()).contains("\u00a7cYou can't shoot in this zone"));
+    }
+
+    @Test
     void noBallIsFiredNorDamagesInsideASafeZone() {
-        CannonBallEntity<?> ball = fire().get(0);
+        List<CannonBallEntity<?>> balls = fire();
+        CannonBallEntity<?> ball = balls.get(0);
         CannonBallEntity<?> copy = clientCopy(new CannonBallEntity<>(mc.field_71441_e, ball.physicsPosition, 0, 20), ball);
-        // The zone spans -10..10 in x and z and 60..70 in y, which holds both the boat and the
-        // ball. It is added after firing, so only the hit is refused.
+        CannonBallEntity<?> secondCopy = clientCopy(new CannonBallEntity<>(mc.field_71441_e, balls.get(1).physicsPosition, 0, 20), balls.get(1));
+        // The zone spans -10..10 in x and z and 60..70 in y, which holds the boat and both balls
+        // of the volley. It is added after firing, so only the hits are refused. Both hits are
+        // posted before the same tick, while both balls are still beside their cannons.
         ZoneWorldSave.zones.put("harbor", new ZoneData("harbor", new AxisAlignedBB(-10, 60, -10, 10, 70, 10)));
         MinecraftForge.EVENT_BUS.post(new PhysicsEvent.PhysicsCollision(shape(clientBoat), shape(copy)));
+        MinecraftForge.EVENT_BUS.post(new PhysicsEvent.PhysicsCollision(shape(clientBoat), shape(secondCopy)));
         server.tick();
         // The refused hit is reported in the client player's chat; the refused shot below goes to
         // the server player's chat.
@@ -242,6 +282,10 @@
         assertTrue(ball.field_70128_L);
         assertSame(Blocks.WATER, server.overworld.func_180495_p(new BlockPos(1, 63, 1)));
         assertEquals(200F, ship.getHealth().get());
+        // The second ball's hit is refused alike: it dies, yet (1, 63, 3) beside its cannon stays
+        // water, and the health above stays 200 for both hits.
+        assertTrue(balls.get(1).field_70128_L);
+        assertSame(Blocks.WATER, server.overworld.func_180495_p(new BlockPos(1, 63, 3)), "the second ball of the volley");
 
         // Resetting the cooldown makes sure the empty fire() comes from the zone, not from cooling
         // down.
@@ -252,6 +296,36 @@
     }
 
     @Test
+    void aShotRefusedInAZoneFiresAgainOnceTheZoneIsGone() {
+        // Unlike the harbor, this zone is there before the first press. It spans -5..5 in x and z
+        // and 60..70 in y, which holds the boat and both cannons.
+        ZoneWorldSave.zones.put("fort", new ZoneData("fort", new AxisAlignedBB(-5, 60, -5, 5, 70, 5)));
+        assertEquals(0, fire().size(), "inside the zone");
+        assertEquals("\u00a7cYou can't shoot in this zone", player.chat.get(player.chat.size() - 1));
+        assertTrue(ship.spawnedCannonBalls.isEmpty());
+        // With the cooldown zeroed the next press is refused as well, so the zone alone holds the
+        // cannons back.
+        ship.setShootCooldown(0);
+        server.tick();
+        assertEquals(0, fire().size(), "still inside the zone");
+
+        // Once the zone is gone the same boat fires both cannons again. The cooldown is zeroed
+        // once more so that the refused presses above do not matter here.
+        ZoneWorldSave.zones.remove("fort");
+        ship.setShootCooldown(0);
+        server.tick();
+        List<CannonBallEntity<?>> balls = fire();
+        assertEquals(2, balls.size(), "the zone removed");
+        assertEquals(20F, balls.get(0).getDamageToDeal());
+        // Their hits count again: health drops from 200 to 180.
+        CannonBallEntity<?> copy = clientCopy(new CannonBallEntity<>(mc.field_71441_e, balls.get(0).physicsPosition, 0, 20), balls.get(0));
+        MinecraftForge.EVENT_BUS.post(new PhysicsEvent.PhysicsCollision(shape(copy), shape(clientBoat)));
+        server.tick();
+        assertTrue(balls.get(0).field_70128_L);
+        assertEquals(180F, ship.getHealth().get());
+    }
+
+    @Test
     void removingTheShipRemovesItsFlyingBalls() {
         List<CannonBallEntity<?>> balls = fire();
         // No tick is needed: removing the boat kills its listed balls at once.
